The session service takes its partial wake lock once, with a 12-hour timeout, and never refreshes it. A session that runs longer than that keeps its ongoing notification while the lock quietly lapses, so the device can sleep in the middle of a remote session. Later start commands do not help, because they leave the existing lock alone. The CPU should stay awake for as long as the service is in the foreground, however long that is. The timeout should stay as a safety net, and the lock should be dropped once the service leaves the foreground.

Today `onStartCommand` creates a non-reference-counted partial wake lock only when `this.wakeLock` is null. It acquires it with `12L * 60 * 60 * 1000` and stores it. Every later start command skips the block. `onDestroy` releases the lock if `isHeld()` is still true, and its comment admits the reason for that check: the 12-hour timeout may already have let the lock go. Nothing else touches the lock.

That is the gap. The timeout was meant as a safety net, but it also acts as a hard limit on the session. Take one start command at time T and a second at T+11h that raises the count to two. The second start rebuilds the notification but keeps the lock untouched, and the lock still expires at T+12h. If the user ends the sessions at T+20h, the service spends eight hours in the foreground showing "2 remote sessions in progress. Tap to return." while the CPU is free to sleep. The notification promises something the service no longer does.

I want the lock held for exactly as long as the service is in the foreground, and I want to keep a bounded timeout on every acquisition. If something goes wrong with the renewal, the lock should still lapse on its own rather than be held forever. So I keep the 12-hour figure as the per-acquisition timeout and add a periodic renewal that re-acquires the lock every hour while the service runs. For a lock that is not reference counted, acquiring again while it is held takes nothing extra and only restarts the timeout. With the same T as above, the renewal at T+1h pushes expiry to T+13h, the one at T+2h to T+14h, and so on. The second start at T+11h restarts the timeout too and moves the next renewal to T+12h. At T+20h `onDestroy` cancels the pending renewal and releases the lock.

One alternative the code suggests is to acquire with no timeout at all and rely on `onDestroy`. That removes the safety net the comment explicitly asked for. A leaked or wedged service would then hold the CPU awake without limit. Another option is to raise the timeout to some larger number. That only moves the cliff. A third option is to refresh the lock only in `onStartCommand`. That helps only when new start commands happen to arrive, and a single long session sends none. A timer owned by the service is the one approach that covers a quiet, long-running session.

For the timer I use a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform package the file already imports from. The main looper matters. `onStartCommand`, `onDestroy` and `onTimeout` all run on the main thread, so the renewal can never interleave with a release. Cancelling the callback and nulling `wakeLock` happen atomically with respect to the renewer. A background executor would need locking for no gain.

The lock logic moves into two private methods so the three callbacks share it. `holdWakeLock` creates the lock if the field is null, with the same `PARTIAL_WAKE_LOCK` level and the same `"gdremote:session"` tag as today, and with reference counting off. It then acquires the lock with the 12-hour timeout, removes any pending renewal and posts a new one an hour out. `releaseWakeLock` removes the pending renewal, releases the lock if it is still held and nulls the field. `onDestroy` now just calls `releaseWakeLock` before `super.onDestroy()`. The `isHeld` comment moves into the helper and is reworded, because with renewal in place the timeout lapse should no longer happen in normal use.

Removing pending callbacks before posting matters because every start command now calls `holdWakeLock`. Without the `removeCallbacks`, a burst of start commands as sessions are added would leave several renewals queued. Each of them would reschedule itself, and the number of timers would grow with every session ever started. With the removal, at most one renewal is pending at any moment. The renewer itself runs `holdWakeLock` only while `wakeLock` is non-null. After a release the callback is already gone, so this check costs nothing, and it makes sure a renewal can never bring back a lock that was deliberately dropped.

`onTimeout` needs a decision. It already calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf(startId)`. Its comment notes that a newer start keeps the service running. In that case the service survives but has left the foreground. If the lock stayed held, the renewal would keep the CPU awake indefinitely for a service with no notification, which is worse than today's capped behaviour. So `onTimeout` also calls `releaseWakeLock`. If a later start command arrives, `holdWakeLock` sees a null field and takes a fresh lock together with the new `startForeground`. The one-argument `onTimeout` delegates to the two-argument one, so both overrides get this without separate changes.

The handler and renewer are final fields initialised at construction. The service is instantiated on the main thread, and `Looper.getMainLooper()` works regardless, so there is no ordering issue with `onCreate`. I write the renewer as an anonymous `Runnable` rather than a lambda, because that needs no assumption about the language level and it fits the plain style of the rest of the class. Inside it I qualify the field as `SessionService.this.wakeLock` to make the outer reference obvious.

There is a subtlety with timing. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. That is harmless here, because the renewal runs only while the lock it refreshes is held, and a held partial wake lock keeps the CPU out of deep sleep. If the lock ever did lapse, the renewal would simply fire late once the device woke and re-take the lock. The one-hour interval leaves eleven hours of margin before the timeout, so a late or skipped renewal does not matter.

What callers see stays the same. `onBind` still returns null. The notification text, channel, id and flags are unchanged, `START_NOT_STICKY` is still returned, and the service is still started and stopped by its class name, as `GdNative` does today. The differences are that the lock outlives 12 hours while the service is in the foreground, that every start command restarts the lock's timeout, and that `onTimeout` releases the lock immediately instead of leaving it to `onDestroy`.

Several comments become false and need mending. The file header said only the first start takes the lock and only `onDestroy` releases it. The comment in `onStartCommand` described later starts as keeping the lock without refreshing it. The inline "12-hour timeout as a safety net" comment also goes away with the block it sat in. Its meaning now lives in the javadoc of the timeout constant, and the renewal interval constant states that it has to stay well inside that timeout.

A Robolectric test should pin down several things. After one start, the latest wake lock from the shadow power manager is held. After advancing the main looper's clock past 12 hours while the service is still started, the lock is still held. A second start command leaves exactly one scheduled renewal rather than two. After `onDestroy`, and separately after `onTimeout`, the lock is not held and advancing the clock further does not re-acquire it. It is also worth checking that a start after `onTimeout` produces a held lock again.

@@ -1,8 +1,9 @@
 /*
  * Each start command rebuilds a low-importance notification from the intent's session count and
- * puts the service in the foreground, and the first start of an instance also takes a partial wake
- * lock. onDestroy releases that lock if it is still held. Both onTimeout overrides drop the
- * notification and stop the service for the given start id.
+ * puts the service in the foreground, and it takes or refreshes a partial wake lock that a periodic
+ * renewal keeps held while the service stays in the foreground. onDestroy and onTimeout stop the
+ * renewal and release the lock. Both onTimeout overrides drop the notification and stop the service
+ * for the given start id.
  */
 package com.dalvomex.gdremote;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -36,9 +39,31 @@
 
     private static final int NOTIFICATION_ID = 41;
 
+    /**
+     * Timeout given to every acquisition of the wake lock. It is a safety net only: while the
+     * service runs, the renewal re-acquires the lock long before the timeout runs out.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 12L * 60 * 60 * 1000;
+
+    /** Interval between renewals of the wake lock, well inside WAKE_LOCK_TIMEOUT_MS. */
+    private static final long WAKE_LOCK_RENEW_MS = 60L * 60 * 1000;
+
     public static final Companion Companion = new Companion();
 
     private PowerManager.WakeLock wakeLock;
+
+    /** Runs the renewal on the main thread, where the callbacks that release the lock run too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewer = new Runnable() {
+        @Override
+        public void run() {
+            // Never brings back a lock that releaseWakeLock has already dropped.
+            if (SessionService.this.wakeLock != null) {
+                holdWakeLock();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,11 +72,7 @@
 
     @Override
     public void onDestroy() {
-        // isHeld guards the release because the 12-hour timeout may already have let the lock go.
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
-        this.wakeLock = null;
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -97,17 +118,8 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
-        // Later start commands keep the existing lock. It is not reference counted, so the single
-        // release in onDestroy frees it.
-        if (this.wakeLock == null) {
-            PowerManager.WakeLock lock = ((PowerManager) getSystemService("power")).newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "gdremote:session");
-            lock.setReferenceCounted(false);
-            // 12-hour timeout as a safety net; the lock is released explicitly in onDestroy.
-            lock.acquire(12L * 60 * 60 * 1000);
-            this.wakeLock = lock;
-        }
+        // The first start command takes the lock; later ones keep it and restart its timeout.
+        holdWakeLock();
 
         // Not restarted by the system after it kills the service.
         return Service.START_NOT_STICKY;
@@ -120,10 +132,43 @@
         // newer start keeps the service running.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf(startId);
+        // Out of the foreground the session no longer justifies keeping the CPU awake. A later start
+        // command takes the lock again.
+        releaseWakeLock();
     }
 
     @Override
     public void onTimeout(int startId) {
         onTimeout(startId, 0);
     }
+
+    /**
+     * Takes the partial wake lock if this instance holds none, or re-acquires the one it holds, and
+     * schedules the next renewal. The lock is not reference counted, so re-acquiring a held lock
+     * takes nothing extra and only restarts its timeout, and the single release in releaseWakeLock
+     * frees it.
+     */
+    private void holdWakeLock() {
+        if (this.wakeLock == null) {
+            PowerManager.WakeLock lock = ((PowerManager) getSystemService("power")).newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "gdremote:session");
+            lock.setReferenceCounted(false);
+            this.wakeLock = lock;
+        }
+        this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        // At most one renewal is pending, however many start commands arrive.
+        this.handler.removeCallbacks(this.renewer);
+        this.handler.postDelayed(this.renewer, WAKE_LOCK_RENEW_MS);
+    }
+
+    /** Cancels the pending renewal and releases the wake lock if it is still held. */
+    private void releaseWakeLock() {
+        this.handler.removeCallbacks(this.renewer);
+        // isHeld guards the release in case the timeout has already let the lock go.
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+        this.wakeLock = null;
+    }
 }
